The insights screen can narrow its list by type only. Each insight already records whether the user liked it, yet a user who wants to return to liked insights has to scroll through everything. The view model should let the screen show only liked insights, alone or together with the chosen type, and switch that off again without another fetch. While only liked insights are shown, an insight the user unlikes should leave the list without waiting for the repository call. The restriction is off by default, and screens that never use it should see what they see today.

The only criterion the view model holds today is a `FilterType`. It lives in `filterTypeLiveData`, it starts at `ALL`, and `setFilter` replaces it. `mergeFilterWithData` returns the list unchanged for `ALL`, and otherwise keeps the items whose `type.toFilterType()` equals the filter. The liked state is never consulted, although `onLikeClicked` reads and writes `insight.isLiked` on the same `InsightsResponse` objects. So the data for a liked-only view is already in memory, and only a way to ask for it is missing.

Take three insights: A has the chosen type and is liked, B has the chosen type and is not liked, and C has another type and is liked. Under the present lines, `ALL` gives A, B and C, and the chosen type gives A and B. No call produces A and C, or A alone. With the new criterion, liked-only under `ALL` gives A and C, and liked-only together with the chosen type gives A. With liked-only off, both present results stay as they are.

Adding a liked value to `FilterType` looks tempting, but it is the wrong model. That enum comes from the `org.belrelix.wtplant.database.model` package and is compared with the result of `toFilterType()`, so it describes what an insight is, not what the user did with it. It would also make the two criteria exclusive, while the useful case is liked insights of one type. I therefore want a separate boolean beside the type.

The next question is where the boolean lives. A third `MutableLiveData<Boolean>` added to the mediator would work, but if it started at `false` it would deliver that value when the mediator becomes active, which can publish one more result than observers get today. Each callback would also have to read two other sources instead of one. I prefer to keep two sources and widen the value that the second one carries, so `filterTypeLiveData` becomes `filterLiveData` and holds a small private `InsightFilter` with `type` and `likedOnly`. Any change to either criterion is then one assignment and one merged result.

The defaults of `InsightFilter` are `FilterType.ALL` and `false`, which keeps the first emission unfiltered. The same defaults serve as the last fallback in `mergeFilterWithData`, where `FilterType.ALL` stands today. The early return for null data stays between the fallback and the filtering, so switching liked-only on before anything has arrived publishes nothing. The choice is still held, and it applies as soon as data comes.

The matching rule belongs on `InsightFilter`, because it needs both fields and nothing else from the view model. An item matches when the type is `ALL` or equals the mapped type, and when `likedOnly` is off or the item is liked. The branch that returns the very same list now requires both criteria to be inactive. Under `ALL` with liked-only on, the type check stops before `toFilterType()`, so an item's type cannot make that case fail. With a specific type, an exception from the mapping still reaches the handling described by the comment after `filterData`, which publishes an Error.

`setFilter` has to keep its signature, because `InsightFragment` injects this view model and probably calls it. Internally it must copy the current filter instead of replacing it, or else choosing a type would silently switch liked-only off. `setLikedOnly` does the same for the other field. Both go through `updateFilter`, which assigns `filterLiveData.value` unconditionally, so setting the same type twice still publishes twice, as it does now.

The less obvious part is the like click. `onLikeClicked` mutates the item in place and publishes nothing. That is harmless while membership depends on type, because a like does not change the type. With liked-only on, membership depends on the very field being changed. If A has `likeCount` 6 and is liked, a click makes it 5 and not liked, yet a list computed earlier would still contain A. The filter has to be applied again after the mutation.

That mutation runs on `Dispatchers.IO`, and setting a LiveData `value` is only allowed on the main thread. `postValue` with a filter read on the IO thread could overwrite a choice the user makes in the meantime. Wrapping the update in `withContext(Dispatchers.Main)` before `toggleLike` would add a suspension point there, so leaving the screen at that moment could cancel the coroutine before the repository hears about the like. Placing it after `toggleLike` would make the list wait for the repository instead.

A child `launch(Dispatchers.Main)` avoids both problems. It starts after `isLiked` is set, does not hold up `toggleLike`, and reads the current filter on the main thread, where the setters are expected to run. If the user enables liked-only around the same time, either the setter runs first and the child publishes again, or the child runs first and the setter already sees the new `isLiked`. The child republishes only when `likedOnly` is true, so a like click in the ordinary list causes no new emission.

Constructor parameters stay untouched, so the `InsightViewModel(` call in the Koin definition still compiles. The restriction has no visible effect until the fragment offers a control that calls `setLikedOnly`, which is separate work. The opening comment also needs a correction, since it describes filtering by type only and like clicks that merely update the item.

A test should use the three insights above and pin down all four combinations of type and liked-only, including that liked-only survives a later `setFilter` and that the repository is asked once throughout. A second test should turn liked-only on, unlike A while `toggleLike` is held suspended, and expect a list without A. It should also check that the same click with liked-only off publishes nothing new, and that `toggleLike` receives `false` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads insights from the repository and exposes them filtered by the currently chosen filter
- * type. A liveData block emits Loading and then the repository result. A MediatorLiveData
- * recombines that result with the filter whenever either one changes, so a new filter re-filters
- * the data already held without fetching again. Like clicks update the item in place and pass the
- * new state to the repository.
+ * type and, when asked, by whether the user liked them. A liveData block emits Loading and then
+ * the repository result. A MediatorLiveData recombines that result with the filter whenever either
+ * one changes, so a new filter re-filters the data already held without fetching again. Like
+ * clicks update the item in place, re-apply the filter while only liked items are shown, and pass
+ * the new state to the repository.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.insights
 
@@ -38,33 +39,34 @@
     }
 
     /**
-     * Starts at ALL, so the first data emission passes through unfiltered.
+     * Starts at ALL with liked-only off, so the first data emission passes through unfiltered.
+     * Both criteria share one source, so changing either of them publishes one merged result.
      */
-    private val filterTypeLiveData = MutableLiveData<FilterType>(FilterType.ALL)
+    private val filterLiveData = MutableLiveData<InsightFilter>(InsightFilter())
 
     val insights = MediatorLiveData<DataResult<List<InsightsResponse>>>().apply {
         // Each callback gets its own source's new value and reads the other source's current
         // value, so whichever source changes last produces the combined result.
-        addSource(_insights) { mergeFilterWithData(filterTypeLiveData.value, it) }
-        addSource(filterTypeLiveData) { mergeFilterWithData(it, _insights.value) }
+        addSource(_insights) { mergeFilterWithData(filterLiveData.value, it) }
+        addSource(filterLiveData) { mergeFilterWithData(it, _insights.value) }
     }
 
     private fun mergeFilterWithData(
-        filterTypeParam: FilterType?,
+        filterParam: InsightFilter?,
         dataParam: DataResult<List<InsightsResponse>>?
     ) {
-        // A null filter falls back to the held value and then to ALL, so the comparison below
-        // never sees null.
-        val filterType = filterTypeParam ?: filterTypeLiveData.value ?: FilterType.ALL
+        // A null filter falls back to the held value and then to the defaults, so the checks below
+        // never see null.
+        val activeFilter = filterParam ?: filterLiveData.value ?: InsightFilter()
         // Nothing is published until data has arrived
         if (dataParam == null) return
-        // ALL returns the list unchanged. Any other filter keeps only items whose type maps to it,
-        // so three items with one match become a one-item list.
+        // ALL with liked-only off returns the list unchanged. Otherwise only items that meet both
+        // criteria are kept, so three items with one match become a one-item list.
         val filterData: (List<InsightsResponse>) -> List<InsightsResponse> = {
-            if (filterType == FilterType.ALL) {
+            if (activeFilter.type == FilterType.ALL && !activeFilter.likedOnly) {
                 it
             } else {
-                it.filter { insightsResponse -> insightsResponse.type.toFilterType() == filterType }
+                it.filter { insightsResponse -> activeFilter.matches(insightsResponse) }
             }
         }
         // Error passes through, Success is filtered, and Loading filters any partial data it
@@ -83,7 +85,22 @@
     }
 
     fun setFilter(filterType: FilterType) {
-        filterTypeLiveData.value = filterType
+        updateFilter { it.copy(type = filterType) }
+    }
+
+    /**
+     * Restricts the list to liked insights, on top of the chosen filter type, or lifts that
+     * restriction again.
+     */
+    fun setLikedOnly(likedOnly: Boolean) {
+        updateFilter { it.copy(likedOnly = likedOnly) }
+    }
+
+    /**
+     * Always assigns the value, so observers get a new result even if the filter stays equal.
+     */
+    private fun updateFilter(change: (InsightFilter) -> InsightFilter) {
+        filterLiveData.value = change(filterLiveData.value ?: InsightFilter())
     }
 
     fun onLikeClicked(insight: InsightsResponse) {
@@ -93,6 +110,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             insight.likeCount = if (isLiked) insight.likeCount + 1 else insight.likeCount - 1
             insight.isLiked = isLiked
+            // An unliked item has to leave a liked-only list. LiveData values are set on the main
+            // thread, and a child coroutine does that without holding up the repository call.
+            launch(Dispatchers.Main) {
+                if (filterLiveData.value?.likedOnly == true) updateFilter { it }
+            }
             insightsRepository.toggleLike(insight, isLiked)
         }
     }
@@ -102,4 +124,17 @@
 
     fun onUserScrolledDown() {
     }
+
+    /**
+     * The criteria an insight has to meet to be shown. The defaults let every insight through.
+     */
+    private data class InsightFilter(
+        val type: FilterType = FilterType.ALL,
+        val likedOnly: Boolean = false
+    ) {
+        fun matches(insight: InsightsResponse): Boolean {
+            val typeMatches = type == FilterType.ALL || insight.type.toFilterType() == type
+            return typeMatches && (!likedOnly || insight.isLiked)
+        }
+    }
 }
